A time or video surface given to the floating call window too early is lost. Until an owner has inflated the matching stub and assigned the view reference, the window drops the value without a word and stays blank until the owner sends it again. The window should remember the latest time and the latest content view and show them as soon as that stub is inflated, with the matching reference already filled in. A held content view that has gained another parent meanwhile is left alone. Owners that assign the references themselves must keep working unchanged.

The floating window has two optional pieces of content, a time text and a video container, and neither exists after construction. Each sits behind a ViewStub, and an owner is expected to inflate the stub and then assign timeText or videoContainer by hand. The header comment says so, and it also says what happens to calls that arrive earlier: they are ignored.

That is the weakness. setTimeText reads timeText and does nothing when it is null, and setContent does the same with videoContainer. The caller gets no return value and no exception, so it cannot tell a value that was shown from one that was thrown away. For a ticking call time the loss probably lasts until the next tick. For a video surface it can last much longer, because a surface is probably handed over once and not repeated.

The cause is that the window does not know when its own content arrives. The two references are plain public fields, so an assignment from outside runs no code here, and there is no moment at which a remembered value could be delivered. Remembering alone is therefore not enough; the window also needs a signal that the view it was waiting for is there.

ViewStub already offers that signal through its OnInflateListener, which runs after the stub has been replaced by the inflated view in the parent. At that point a findViewById on the container finds the new children. InCallFloatView looks up R.id.aff on the container for the time text, and VideoFloatView looks up R.id.awd for the video container, so doing the same two lookups inside the window yields the same views the owners get.

I considered making the fields private and adding setters that deliver held values. That would be a cleaner boundary, but the owners write to timeText and videoContainer directly, and VideoFloatView also reads videoContainer. It would break them for no gain over the listener. With the listener, an owner's own assignment simply stores the same reference a second time.

Another option is to inflate the stub on demand inside setTimeText or setContent. I reject it because inflating is how an owner chooses which kind of window it wants. A stray time on a video window would then bring up the time layout, which is a visible change nobody asked for. Holding the value leaves the choice where it is, and a value whose stub is never inflated stays invisible, as it does today.

Take setTimeText("00:07") on a fresh window, followed by inflating inflateStub. Today timeText is null at the call, the string is dropped, and the inflated text shows whatever its layout gives it. With the change, "00:07" goes into pendingTimeText, the listener sets timeText and passes the held string through setTimeText, and the window shows "00:07" before the owner's inflate call even returns. A later setTimeText("00:08") goes straight to the view, as it does now.

For video, take setContent(a) and then setContent(b) before videoStub is inflated. Today both are dropped and the container comes up without either. With the change, the second call overwrites the first in pendingContent, so the container comes up with b alone. That matches the rule setContent already follows once the container exists, where it clears the old children before adding the new one. A queue would only add surfaces to remove them again.

Null needs care for the time. I want null in pendingTimeText to mean that nothing is held, but a caller may pass null to blank the text. TextView treats null text as empty, so I hold an empty string in that case, and "00:07" followed by null still ends up blank on screen. For content, null just means nothing is held. A null content view passed early has no effect today, and afterwards it has none beyond forgetting an earlier held view.

A held view can change hands while it waits. If the owner puts the surface into some other parent before the stub is inflated, addView would throw, and it would now throw from inside the owner's inflate call, far from the cause. So the held view is added only when its getParent is null, and is otherwise let go. A direct setContent on an existing container keeps its present behaviour, including the exception for a view parented elsewhere.

An owner may also repeat itself: it sets a surface early, inflates, and then calls setContent with the same surface. By then the surface is already a child of the container, but removeAllViews runs first and detaches it, so the second addView succeeds. What still has to be checked is whether VideoFloatView ever adds a view to videoContainer directly after inflating, since the container can now already have a child at that point.

There are limits I accept. A stub has room for one inflate listener, so an owner that installs its own replaces this one and falls back to today's manual assignment; a value held by then waits for nothing, and the next direct call clears it. The window also keeps a strong reference to a held surface until it is delivered or replaced. That lasts no longer than the window itself, which keeps a shown surface as a child for just as long.

The comments have to follow. The header says early calls are ignored, and the note on videoContainer says an owner assigns it; both become false. The constructor comment about missing ids stays right for the views it looks up, but it should mention that the two stub-backed views come later. The null checks around the stubs when registering the listener keep the constructor tolerant of a layout without them.

Tests should build the window, set a time, inflate inflateStub, and expect timeText to be non-null and to show that time without any assignment. The same goes for setContent with two views, expecting a single child that is the second one. Further cases are a null after a time giving empty text, a held view with a new parent staying with that parent while inflation succeeds, and a repeated setContent of the same surface leaving one child. One more should assign both fields by hand after inflation, as owners do now, and confirm that later calls reach those views.

@@ -1,10 +1,10 @@
 /*
  * Layout for a floating call window: it inflates a fixed layout into a vertical, horizontally
  * centred LinearLayout and keeps references to its child views. Owners choose the content by
- * inflating one of two stubs and then assigning timeText or videoContainer. Every setter checks
- * its view for null, so calls made before that assignment are ignored. setState swaps background
- * drawables for three dock states, and setAnimAlpha fades the diamond text and the animation view
- * together.
+ * inflating one of two stubs, at which point this view fills in timeText or videoContainer. A time
+ * or content view given before that is held and shown once its stub is inflated; the other setters
+ * skip a view that is null. setState swaps background drawables for three dock states, and
+ * setAnimAlpha fades the diamond text and the animation view together.
  */
 package app.floatview;
 
@@ -25,20 +25,47 @@
     public View backgroundView;
     public View animView;
     /**
-     * Left null by the constructor, as is timeText; an owner assigns it after inflating videoStub.
+     * Left null by the constructor and filled in when videoStub is inflated. An owner may still
+     * assign it itself afterwards.
      */
     public ViewGroup videoContainer;
     public TextView diamondView;
+    /**
+     * Left null by the constructor and filled in when inflateStub is inflated. An owner may still
+     * assign it itself afterwards.
+     */
     public TextView timeText;
     public ViewStub inflateStub;
     public ViewStub videoStub;
+
+    /** The last time set while timeText was null, or null if none is held. */
+    private String pendingTimeText;
+
+    /** The last content view set while videoContainer was null, or null if none is held. */
+    private View pendingContent;
+
+    /**
+     * Picks up the views of a stub as soon as it is inflated. A stub has only one such listener, so
+     * an owner that sets its own has to assign timeText or videoContainer itself.
+     */
+    private final ViewStub.OnInflateListener stubListener = new ViewStub.OnInflateListener() {
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+            if (stub == inflateStub) {
+                bindTimeText();
+            } else if (stub == videoStub) {
+                bindVideoContainer();
+            }
+        }
+    };
 
     public FloatContainerView(Context context) {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         // Attaches the inflated children directly to this view so the lookups below can find them;
-        // a missing id leaves a null field, and the setters skip it.
+        // a missing id leaves a null field, and the setters skip it. The time text and the video
+        // container are not there yet; they are looked up when their stub is inflated.
         LayoutInflater.from(context).inflate(R.layout.gd, this, true);
 
         this.diamondView = (TextView) findViewById(R.id.aes);
@@ -46,6 +73,15 @@
         this.inflateStub = (ViewStub) findViewById(R.id.c_);
         this.videoStub = (ViewStub) findViewById(R.id.awf);
         this.animView = findViewById(R.id.c3);
+
+        // The listener runs once the stub has been replaced by its layout, so lookups on this view
+        // find the new children.
+        if (this.inflateStub != null) {
+            this.inflateStub.setOnInflateListener(this.stubListener);
+        }
+        if (this.videoStub != null) {
+            this.videoStub.setOnInflateListener(this.stubListener);
+        }
     }
 
     /**
@@ -69,23 +105,44 @@
     }
 
     /**
-     * Replaces the content of the video container with the given view.
+     * Replaces the content of the video container with the given view. While there is no container
+     * the view is held, and the last one held is shown when videoStub is inflated.
      */
     public final void setContent(View contentView) {
         ViewGroup container = this.videoContainer;
-        if (container != null) {
-            // Clearing first keeps at most one content view in the container, so repeated calls
-            // replace surfaces rather than stack them.
-            container.removeAllViews();
-        }
-
-        container = this.videoContainer;
-        if (container != null) {
-            // -1, -1 is MATCH_PARENT on both sides. contentView must not already have a parent, or addView
-            // throws.
-            container.addView(contentView, new LayoutParams(-1, -1));
-        }
-
+        if (container == null) {
+            // Only the latest view is kept, just as a later call replaces the content below.
+            this.pendingContent = contentView;
+            return;
+        }
+
+        // This call is newer than anything still held.
+        this.pendingContent = null;
+        // Clearing first keeps at most one content view in the container, so repeated calls
+        // replace surfaces rather than stack them.
+        container.removeAllViews();
+        // -1, -1 is MATCH_PARENT on both sides. contentView must not already have another parent,
+        // or addView throws.
+        container.addView(contentView, new LayoutParams(-1, -1));
+    }
+
+    /**
+     * Looks up the video container after its stub was inflated and shows the held content view.
+     */
+    private void bindVideoContainer() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.awd);
+        if (container == null) {
+            return;
+        }
+        this.videoContainer = container;
+
+        View content = this.pendingContent;
+        this.pendingContent = null;
+        // A view that was put into another parent while it was held stays there; adding it here
+        // would throw out of the owner's inflate call.
+        if (content != null && content.getParent() == null) {
+            setContent(content);
+        }
     }
 
     /** The last state set (-1 docked left, 0 hidden, 1 docked right). */
@@ -187,11 +244,38 @@
 
     }
 
+    /**
+     * Sets the time shown. While there is no time view the text is held, and the last one held is
+     * shown when inflateStub is inflated.
+     */
     public final void setTimeText(String text) {
         TextView time = this.timeText;
-        if (time != null) {
-            time.setText(text);
-        }
-
+        if (time == null) {
+            // A null field means nothing is held, so a null text is kept as the empty string that
+            // a TextView would show for it.
+            this.pendingTimeText = text != null ? text : "";
+            return;
+        }
+
+        // This call is newer than anything still held.
+        this.pendingTimeText = null;
+        time.setText(text);
+    }
+
+    /**
+     * Looks up the time view after its stub was inflated and shows the held text.
+     */
+    private void bindTimeText() {
+        TextView time = (TextView) findViewById(R.id.aff);
+        if (time == null) {
+            return;
+        }
+        this.timeText = time;
+
+        // With nothing held, the text from the layout stays.
+        String text = this.pendingTimeText;
+        if (text != null) {
+            setTimeText(text);
+        }
     }
 }
